The toggle action button's restart lambda gives unhelpful failures when it is called with the wrong arguments. A missing changed-flags value fails with a bare NullPointerException. A wrong or missing composer either fails with a raw cast error or slips through to the button itself. The failure should say which argument was wrong, what was expected, what arrived and which row it concerns.

Today `invoke` takes two untyped arguments and trusts both. It casts `composerArg` straight to `n_2`. It then calls `getClass()` on `changedArg` after casting it to `Integer`, which only serves to dereference it. A caller that passes `null` for the changed flags therefore gets a NullPointerException with no message. A caller that passes something of the wrong type gets a ClassCastException. That exception names two class names but not the role of the argument or the button it was for. A `null` composer is not rejected at all: the cast succeeds, and the null is probably only noticed somewhere inside `ToggleActionButton`, far from the real mistake.

I want one explicit check per argument at the top of `invoke`, before anything is copied into locals. An `instanceof` test covers both the null case and the wrong-type case in a single condition, so the bare `getClass()` call becomes redundant and goes away. I considered wrapping the forwarding call in a try/catch instead. That would blur errors raised legitimately inside the button with errors caused by this lambda's own inputs, so checking the inputs up front is the cleaner split.

The message building lives in one small instance method, `invalidArgument`, which both checks use. It is an instance method rather than static so it can include `label`. Several switch rows probably share this class, and the label is the quickest way to tell which row was misused. The method returns the exception instead of throwing it, so each call site reads as a visible `throw` and the compiler still sees that control ends there. The received value is reported by class name, or as "null" when absent. `label` is joined by string concatenation, so a null label just shows up as null rather than failing while the message is built.

The happy path is unchanged. With a real composer and an `Integer`, both checks pass, the composer is cast exactly as before, and the call to `ToggleActionButton` still gets `changedFlags` from `updateChangedFlags(385)`. Only the kind of exception changes for bad input, from NullPointerException or ClassCastException to IllegalArgumentException. The changed-flags value itself still plays no part, as the existing comment says, so that comment stays true.

Two examples. With label "Home", `invoke(composer, null)` currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: SwitchRowContent for label "Home" expects a java.lang.Integer as the changed flags argument but received null. `invoke("x", 0)` currently throws a ClassCastException about java.lang.String and K0.n_2. Afterwards it reports that a K0.n_2 was expected as the composer argument and java.lang.String was received. A test should cover both cases, plus a null composer, and assert the exception type and that the message contains the label and the argument name.

@@ -63,8 +63,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof n_2)) {
+            throw invalidArgument("composer", n_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw invalidArgument("changed flags", Integer.class, changedArg);
+        }
         n_2 composer = (n_2) composerArg;
-        ((Integer) changedArg).getClass();
         // 385 is the same constant FloatingContent uses; no stored mask takes part.
         int changedFlags = ComposerUtils.updateChangedFlags(385);
         String description = this.description;
@@ -84,4 +89,14 @@
         AddressSheetKt.ToggleActionButton(checked, label, modifier, shape, color, toggleShape, toggleShape2, toggleShape3, scaleMode, icon, description, onToggle, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is missing or of the wrong type, naming the
+     * argument, the expected type, what was received and the label of the affected row.
+     */
+    private IllegalArgumentException invalidArgument(String name, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SwitchRowContent for label \"" + label + "\" expects a "
+                + expected.getName() + " as the " + name + " argument but received " + received);
+    }
 }
